Today every text field of a new-customer request is always sent, and any field the app never filled goes out as the literal word "null". The server cannot tell "left empty" from a real value of "null", and a form that only collects a few fields still posts a dozen placeholder values. I want to be able to ask for a request that leaves out the text fields that were never set. The number fields should still always be sent. Existing callers must keep getting exactly the parameters they get now unless they opt in.

Right now getRequestParams builds a fresh RequestParams and puts the action key, then every field under a key equal to its name. Each value is made by concatenating it with an empty string. For the six int fields that gives decimal text, and for the twelve String fields it gives the text itself. For a String that is still null, it gives the four characters "null", which are put like any other value. The class comment says this plainly: nothing is checked or defaulted, so a String never set is put as "null".

That is the gap. The object is built in two ways. CreateCustomerActivityOrder uses the long positional constructor, and RepeatCustomerReasonActivity later fills dupReason through a setter on an instance probably kept in AppManager. So a request can easily reach getRequestParams with several text fields never touched, for example dupReason when there was no duplicate or introducer when nobody introduced the customer. Each of those reaches the server as "null". A receiving side that stores the text as given ends up with the word in a column. One that wants to know whether a field was supplied has no way to find out.

I cannot simply stop sending null fields. The server may depend on every key being present, and the callers were written against the current behaviour. So the change has to be an option that starts off. I am adding a boolean field, omitUnsetText, with a getter isOmitUnsetText and a setter setOmitUnsetText. When it is false, nothing about the parameters changes: same keys, same values, same insertion order. When it is true, a String field that is null is not put at all.

I keep the option on the object rather than adding a second getRequestParams signature that takes a flag. The caller that sends the request is Api, which calls request.getRequestParams() generically, so a parameterised variant would never be reached from there. A property on the request travels with it, including through Serializable hand-offs between activities. Whichever screen decides that unset fields should be dropped can set it once, and the generic sender does not need to know. The field is deliberately not transient, because a flag lost on the way between screens would silently restore the old form.

The option affects only the twelve String fields. The int fields cannot be null, and 0 may be a meaningful code for stuSex, sourceType, followStage, oldStuStatus, isShowNew or channelType. This class has no way to tell a 0 that was set from a 0 that was left at its default, so it keeps putting all six every time. I say this in the class comment and in the option's own comment, so nobody expects the ints to disappear as well.

To avoid repeating the condition twelve times, I am adding a private helper, putText, which takes the RequestParams, the key and the value. It returns without putting anything when the value is null and omitUnsetText is set. Otherwise it puts "" + value, which is exactly the expression used today. So with the option off the result is character-for-character the same, including "null" for a null value. All twelve String put calls go through the helper in their current order. The six int puts stay as they are, between them, so the insertion order of whatever is put does not change.

Only null counts as unset. An empty String from a cleared text box is not null, so it is still put as an empty value even with the option on, and the helper's comment says so. A caller that passes the literal text "null" still sends "null". The option cannot tell that apart from a real value, and it should not try. The action key is put directly, as before, and is never affected.

Two examples make the behaviour concrete. Suppose I take a default-constructed request and call only setStuName("abc") and setStuSex(2). With the option off, the parameters are action=createcustomer, stuName=abc, stuSex=2, group=null, stuGrade=null, stuCourse=null, stuSchool=null, userId=null, sourceType=0, followStage=0, customerPhones=null, oldStuStatus=0, studentCode=null, isShowNew=0, customerSource=null, customerRemark=null, dupReason=null, introducer=null and channelType=0. That is nineteen keys, today and after the change. With setOmitUnsetText(true) on the same object, the parameters become action=createcustomer, stuName=abc, stuSex=2, sourceType=0, followStage=0, oldStuStatus=0, isShowNew=0 and channelType=0. That is eight keys, and no "null" anywhere.

Several comments become false or incomplete with this change, so I am correcting them. The class comment says a String never set is put as "null"; now that is only the default. The default constructor's comment says any field not filled by a setter is put as "null" or "0"; it now mentions the exception and that the option starts off. The getRequestParams comment says it puts the action key followed by all eighteen fields, which is no longer always true. The stuName comment says a null stuName is put as an ordinary value; it now notes the case where no stuName key is put. The customerPhones comment and the comment on the last key stay correct as written.

Because getRequestParams copies values into a new RequestParams on each call, the option is read at the moment of the call. Setting it after a RequestParams has been returned does not change that object. This is the same rule the setter comment already states for the other fields, and I do not need to add anything for it. The constructor is untouched. Its argument list is what CreateCustomerActivityOrder relies on, and adding an argument there would break that call and make the positional list even more error-prone.

One thing probably still has to be checked before anyone turns the option on: whether the createcustomer action on the server accepts a form with some keys missing. Some handlers read each key and fail or use their own default when one is absent. That is a decision for the screen that opts in, which is the reason the option starts off. This class only provides the choice.

A test should check three things. First, with the option off, the RequestParams from a default-constructed request holds all nineteen keys, with "null" for each String and "0" for each int, identical to before. Second, with the option on and only stuName set, the eleven String keys other than stuName are absent while all six int keys and action are present. Third, with the option on, a String set to the empty string is still put, as an empty value, so empty and null stay distinct.

@@ -2,8 +2,9 @@
  * Collects the eighteen fields of a new customer record and turns them into form parameters for
  * the "createcustomer" action. The fields are filled by the long constructor or by the setters,
  * and getRequestParams then copies each one, converted to text, under a key equal to its field
- * name. Nothing is checked or defaulted here: a String never set is put as "null" and an int never
- * set as "0".
+ * name. Nothing is checked or defaulted here: by default a String never set is put as "null" and an
+ * int never set as "0"; setOmitUnsetText(true) makes the String fields that are still null be left
+ * out instead, while the int fields are always put.
  */
 package message.customer.msg;
 
@@ -37,8 +38,16 @@
     private int channelType;    //渠道类型编码
 
     /**
+     * When true, getRequestParams leaves out every String field that is still null instead of
+     * putting it as "null". The int fields are put either way. Off by default, so the parameters
+     * stay exactly as they were unless a caller asks for this.
+     */
+    private boolean omitUnsetText;
+
+    /**
      * Leaves all twelve String fields null and all six int fields 0; any field not filled by a
-     * setter afterwards is put into the parameters as "null" or "0".
+     * setter afterwards is put into the parameters as "null" or "0", unless omitting unset text is
+     * turned on, in which case a null String field is not put at all. The option starts off.
      */
     public REQCreateCustomer()
     {
@@ -97,6 +106,20 @@
         return "createcustomer";
     }
 
+    public boolean isOmitUnsetText()
+    {
+        return omitUnsetText;
+    }
+
+    /**
+     * With true, String fields that are null are left out of getRequestParams instead of being put
+     * as "null"; an empty String is not null and is still put. Read at each getRequestParams call.
+     */
+    public void setOmitUnsetText(boolean omitUnsetText)
+    {
+        this.omitUnsetText = omitUnsetText;
+    }
+
     public String getStuName()
     {
         return stuName;
@@ -289,7 +312,8 @@
 
     /**
      * Creates a new RequestParams on each call and puts the action key followed by all eighteen
-     * fields; the keys are string literals, so renaming a field changes nothing sent, while
+     * fields, or by the six int fields and only the non-null String fields when omitUnsetText is
+     * set; the keys are string literals, so renaming a field changes nothing sent, while
      * editing a key here does.
      */
     public  RequestParams getRequestParams()
@@ -298,31 +322,44 @@
 
         requestParams.put("action","createcustomer");
         // For stuName "abc" the value is "abc"; for a null stuName the concatenation gives "null",
-        // which is put as an ordinary value.
-        requestParams.put("stuName",""+stuName);
+        // which is put as an ordinary value, unless omitUnsetText is set, then no stuName key is put.
+        putText(requestParams, "stuName", stuName);
         // The int is turned into decimal text, e.g. stuSex 2 becomes "2".
         requestParams.put("stuSex", "" + stuSex);
-        requestParams.put("group", "" + group);
-        requestParams.put("stuGrade", "" + stuGrade);
-        requestParams.put("stuCourse", "" + stuCourse);
-        requestParams.put("stuSchool", "" + stuSchool);
-        requestParams.put("userId", "" + userId);
+        putText(requestParams, "group", group);
+        putText(requestParams, "stuGrade", stuGrade);
+        putText(requestParams, "stuCourse", stuCourse);
+        putText(requestParams, "stuSchool", stuSchool);
+        putText(requestParams, "userId", userId);
         requestParams.put("sourceType", "" + sourceType);
         requestParams.put("followStage", "" + followStage);
         // Passed through unchanged, so whatever separators the caller used between several numbers
         // reach the parameters as they are.
-        requestParams.put("customerPhones", "" + customerPhones);
+        putText(requestParams, "customerPhones", customerPhones);
         requestParams.put("oldStuStatus", "" + oldStuStatus);
-        requestParams.put("studentCode", "" + studentCode);
+        putText(requestParams, "studentCode", studentCode);
         requestParams.put("isShowNew", "" + isShowNew);
-        requestParams.put("customerSource", "" + customerSource);
-        requestParams.put("customerRemark", "" + customerRemark);
-        requestParams.put("dupReason", "" + dupReason);
-        requestParams.put("introducer", "" + introducer);
+        putText(requestParams, "customerSource", customerSource);
+        putText(requestParams, "customerRemark", customerRemark);
+        putText(requestParams, "dupReason", dupReason);
+        putText(requestParams, "introducer", introducer);
         // Last key; the order of these calls is only the insertion order into RequestParams and no
         // value depends on another.
         requestParams.put("channelType", "" + channelType);
 
         return requestParams;
     }
+
+    /**
+     * Puts value under key as text, the way the String fields have always been put, or puts nothing
+     * when value is null and omitUnsetText is set. An empty String is not null and is still put.
+     */
+    private void putText(RequestParams requestParams, String key, String value)
+    {
+        if (value == null && omitUnsetText)
+        {
+            return;
+        }
+        requestParams.put(key, "" + value);
+    }
 }
